Opening the fatura window builds the contents of all six tabs at once, even though the user sees only one of them and may never visit the others. Every opening therefore pays for listings nobody looks at, and trouble creating any one of them keeps the whole window from opening. The content of a tab should be created only when that tab is first shown, and then kept for as long as the panel lives. A tab opened late must still work with the same window container as the rest, and code that creates the panel must not have to change.

The constructor work ends with six unconditional calls, from configuraAbaFatura to configuraAbaBoleto. Each one creates a component and places it in its tab panel, so by the time anyone holds a FaturaPanel, all six components exist. Only one tab is visible at that moment. The other five are built on the guess that the user will go there.

The cost of that guess depends on what the services do when they create a listing. A listing for invoices, NF-e or boletos probably prepares its columns and filters and may query for rows, which I would still have to confirm in each one. Even without queries, five component trees are built for nothing when the user only wants the first screen. There is also a coupling problem: the six calls run in sequence inside construction, so an exception from any of them means no panel at all, including the tabs that would have worked.

I want to tie creation to selection. The tabbed pane already knows which tab is current and announces each change, so a change listener is the natural trigger. Tabs are told apart by comparing the selected component with the panel fields, not by index. The titles are already assigned by looking up each panel, and an index would silently go wrong if somebody reordered the tabs.

The component fields can carry the state without any extra flags. A null field means the tab has never been filled, and a non-null one means it is ready. The new configuraAbaSelecionada asks both questions in one condition per tab: is this panel selected, and is its field still null. The existing configuraAba methods stay as they are and simply run later, which keeps the knowledge of how each component is made where it already lives.

The listener alone is not enough, because it hears only changes that happen after it is attached. The tab selected when the panel opens produces no such event. So initGUI attaches the listener and then calls configuraAbaSelecionada once itself. Both happen after the services have been fetched, since the configuraAba methods use them as factories.

The window container is the part that would break if I only moved the calls. Today setWindowContainer forwards the value to six fields and relies on every one of them being set. With five of them null, the first forwarding call to an unbuilt tab would throw a NullPointerException. The method has to skip the empty fields, and it also has to remember the container, because components created afterwards need it too. I keep it in a private field of this class and do not assume the superclass offers a getter.

Take a concrete sequence: the panel opens with panelFaturamento selected, setWindowContainer(c) is called, and later the user picks the NF-e tab. Under the present lines, construction creates all six components, and the call hands c to all six before the user has done anything. Under the new lines, construction creates only faturarConvenioWindowPanel, the call hands c to that one component and stores it, and picking the tab creates nfeListing and gives it c immediately. Picking the same tab again finds nfeListing already set and creates nothing, so whatever the user had on that screen is still there.

The reverse order needs care as well. If the NF-e tab is selected before any container arrives, abasWindowContainer is still null, so the new component is created and receives no container yet. When setWindowContainer(c) runs later, nfeListing is non-null and gets c in the ordinary forwarding. I deliberately avoid calling the setter with null on a fresh component, since none of them gets such a call during construction today. A caller who passes null explicitly still has it forwarded to every component that exists, and one created after that starts without a container, which should amount to the same thing.

Focus forwarding reads the same fields, so I have to be sure it does not meet a null one. A tab panel can gain focus only while it is showing, which means its tab is selected, and selection is exactly what triggers creation. Swing delivers focus events through the event queue, so they arrive after the change listener has finished. The listeners can therefore keep their bodies, but the comment above them has to explain this new reason, because the fields are no longer all filled at the end of construction.

A failure now looks different. If creating one component throws, the exception comes out of the tab selection instead of the constructor, unless it concerns the tab that opens selected. The field stays null when the factory itself fails, so selecting that tab again tries once more. If the empty tab panel takes focus after such a failure, its listener would hit the null field and raise a second exception. I accept that: the first exception is the real fault, and hiding the second would not make the tab usable.

Adding a component to a panel that is already on screen requires a new layout pass, otherwise the tab could come up blank. I end configuraAbaSelecionada with revalidate and repaint on the tabbed pane. This is harmless during construction and cheap when the tab was already filled, so it does not need a condition of its own.

I considered building the remaining tabs in the background after the window appears. That would still create components nobody looks at, and Swing components belong on the event thread, so the work would compete with the user there. Another option is to forward the container to every existing component each time a tab is filled, which would make the new method shorter. It would also call the setter repeatedly on components that already have the container, and I do not know that a repeated call is free of side effects. Passing it only to the component just created is longer but exact.

Callers notice little. BasicFaturaServices simply returns new FaturaPanel(), and that keeps working with the same constructor. Two things do shift: the wait for a tab's content moves to its first selection, and the preferred size of the tabbed pane at opening reflects only the content created so far. If the window is sized by packing, it may open smaller than before, so that is worth checking by hand, along with where the cursor lands on the first visit to each tab.

A test should use services that count their factory calls. After construction, only the component of the selected tab exists; selecting each of the others creates exactly one component, and returning to a tab creates none. The container needs both orders covered: set before a tab is first selected, and set after it, with the component receiving the same instance each time. A final case should call setWindowContainer with only one tab filled and expect no exception, because that is the assumption the present forwarding code makes and the new code gives up.

@@ -2,10 +2,11 @@
  * Assembles a window panel with six tabs, each holding one component obtained from the fatura,
  * NF-e or boleto service, or built directly for the pending NF-e tab. The constructor runs a fixed
  * sequence: create the empty tab panels, look up the three services, replace the placeholder tab
- * titles with bundle strings, attach focus forwarding, then create and insert each embedded
- * component. The component references are kept in fields so that the focus listeners and
- * setWindowContainer can reach them later, and setWindowContainer passes one container down to all
- * six.
+ * titles with bundle strings, attach focus forwarding, then create the component of the tab that
+ * opens selected. Every other component is created the first time its tab is selected. The component
+ * references are kept in fields, which show whether a tab is already filled and let the focus
+ * listeners and setWindowContainer reach the components. setWindowContainer passes its container to
+ * the components that exist, and a component created later receives it right after its creation.
  */
 package com.valroza.chinchila.client.servicos.fatura;
 
@@ -22,8 +23,12 @@
 import com.valroza.guaxinim.ui.window.WindowContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FaturaPanel extends GWindowPanel {
 	/**
@@ -34,8 +39,14 @@
 	private NfeServices nfeServices;
 	private BoletoServices boletoServices;
 	/**
-	 * The embedded tab components are null until the configuraAba calls at the end of initGUI, and
-	 * they are read later by the focus listeners and setWindowContainer.
+	 * The container last given to setWindowContainer, kept for the tab components that are created
+	 * after that call. It is null until a container arrives.
+	 */
+	private WindowContainer abasWindowContainer;
+	/**
+	 * Each embedded tab component is null until its tab is selected for the first time, and is kept
+	 * from then on. The fields are read by configuraAbaSelecionada, the focus listeners and
+	 * setWindowContainer.
 	 */
 	private FaturaListing faturaListing;
 	private FaturarConvenioWindowPanel faturarConvenioWindowPanel;
@@ -70,8 +81,9 @@
 		this.setWindowTitle(ChinchilaResources.getBundle().getString("Fatura.ui.title"));
 		
 		// When a tab panel itself gains focus, it passes focus to the component embedded in it.
-		// The listeners read the fields only when they fire, so it does not matter that the fields
-		// are still null at this point.
+		// The listeners read the fields only when they fire. A panel can gain focus only while its
+		// tab is selected, and selecting a tab creates its component first, so the field is set by
+		// then.
 		panelFaturamento.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -114,14 +126,61 @@
 			};
 		});
 		
-		// Each call creates one component and places it in the center of its own tab panel. The
-		// calls do not depend on each other, but all of them need the services fetched above.
-		this.configuraAbaFatura();
-		this.configuraAbaFaturamento();
-		this.configuraAbaPendenciasNfe();
-		this.configuraAbaNfe();
-		this.configuraAbaPendenciasBoleto();
-		this.configuraAbaBoleto();
+		// A tab receives its component when it is first selected. This needs the services fetched
+		// above.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				configuraAbaSelecionada();
+			};
+		});
+		
+		// The tab that opens selected fires no change event, so it is filled here.
+		this.configuraAbaSelecionada();
+	}
+	
+	/**
+	 * Creates the component of the selected tab, unless the tab already has one, and hands it the
+	 * window container if this panel has already received one.
+	 */
+	private void configuraAbaSelecionada(){
+		Component aba = tabbedPane.getSelectedComponent();
+		
+		if (aba == panelFaturamento && this.faturarConvenioWindowPanel == null) {
+			this.configuraAbaFaturamento();
+			if (this.abasWindowContainer != null) {
+				this.faturarConvenioWindowPanel.setWindowContainer(this.abasWindowContainer);
+			}
+		} else if (aba == panelFaturas && this.faturaListing == null) {
+			this.configuraAbaFatura();
+			if (this.abasWindowContainer != null) {
+				this.faturaListing.setWindowContainer(this.abasWindowContainer);
+			}
+		} else if (aba == panelPendenciasNfe && this.nfePendenciasWindowPanel == null) {
+			this.configuraAbaPendenciasNfe();
+			if (this.abasWindowContainer != null) {
+				this.nfePendenciasWindowPanel.setWindowContainer(this.abasWindowContainer);
+			}
+		} else if (aba == panelNfe && this.nfeListing == null) {
+			this.configuraAbaNfe();
+			if (this.abasWindowContainer != null) {
+				this.nfeListing.setWindowContainer(this.abasWindowContainer);
+			}
+		} else if (aba == panelPendenciasBoleto && this.boletoPendenciasListing == null) {
+			this.configuraAbaPendenciasBoleto();
+			if (this.abasWindowContainer != null) {
+				this.boletoPendenciasListing.setWindowContainer(this.abasWindowContainer);
+			}
+		} else if (aba == panelBoleto && this.boletoListing == null) {
+			this.configuraAbaBoleto();
+			if (this.abasWindowContainer != null) {
+				this.boletoListing.setWindowContainer(this.abasWindowContainer);
+			}
+		}
+		
+		// The tab may already be on screen, so a component added to it needs a new layout pass.
+		tabbedPane.revalidate();
+		tabbedPane.repaint();
 	}
 	
 	private void configuraAbaFatura(){
@@ -162,15 +221,28 @@
 
 	@Override
 	public void setWindowContainer(WindowContainer value) {
-		// Forwards the same container to each embedded component. This relies on the constructor
-		// having set all six fields, so no field is null here.
+		// Keeps the container for the components still to be created and forwards it to those that
+		// exist. A field is null here while its tab has never been selected.
 		super.setWindowContainer(value);
-		this.faturaListing.setWindowContainer(value);
-		this.faturarConvenioWindowPanel.setWindowContainer(value);
-		this.nfePendenciasWindowPanel.setWindowContainer(value);
-		this.nfeListing.setWindowContainer(value);
-		this.boletoListing.setWindowContainer(value);
-		this.boletoPendenciasListing.setWindowContainer(value);
+		this.abasWindowContainer = value;
+		if (this.faturaListing != null) {
+			this.faturaListing.setWindowContainer(value);
+		}
+		if (this.faturarConvenioWindowPanel != null) {
+			this.faturarConvenioWindowPanel.setWindowContainer(value);
+		}
+		if (this.nfePendenciasWindowPanel != null) {
+			this.nfePendenciasWindowPanel.setWindowContainer(value);
+		}
+		if (this.nfeListing != null) {
+			this.nfeListing.setWindowContainer(value);
+		}
+		if (this.boletoListing != null) {
+			this.boletoListing.setWindowContainer(value);
+		}
+		if (this.boletoPendenciasListing != null) {
+			this.boletoPendenciasListing.setWindowContainer(value);
+		}
 	};
 	
 	/** This method is called from within the constructor to
